The notification tests for the messaging service check channel and target activity, but leave much of the message unverified. Every message uses the same data_id of "3". Nothing would catch the service ignoring data_id and always opening order 3. The body text is never checked, and type 1 and type 4 are not checked for their title at all. Nothing guards against one message posting more than one notification. The suite should cover each handled type with its title and body, show that the order opened follows the data_id actually sent, and confirm that one message gives one notification.

Today every notification test goes through `deliver(type)`. It clears the notification manager, builds a MESSAGING_EVENT intent with fixed extras, and runs the service. Then it returns whatever sits under notification id 1. The extras are always a title of "Title " plus the type, a body of "Body" and a `data_id` of "3". Only the `type` extra varies. So every notification assertion the suite makes is about an input where the order id is 3.

The weakest spot is `typeOneOpensTheOrder`. It asserts `getIntExtra("orderId", -1)` equals 3. That same 3 is the only value `data_id` ever takes. A service that put a constant 3 into the intent would pass just as well as one that reads `data_id`. For example, with `deliver("1")` the current code sends `data_id` "3" and expects orderId 3. That cannot tell the two apart. A message with `data_id` "42" should open the order details with orderId 42, and nothing checks that now. This is the core behaviour of the type 1 branch: the notification opens the specific order the message is about.

To send a different id, `deliver` needs a second form that takes the `data_id` value. I keep `deliver(String type)` as it is, delegating with "3". That way every existing call behaves exactly as before and still sends the same extras. The two-argument form does all the work: it clears the manager, puts `dataId` into the intent and returns the notification under id 1. The existing comment about clearing first still holds, because that code moves unchanged into the new method. I prefer this to changing every call site to pass "3" explicitly, since most tests do not care about the id.

The second gap is the text. Only the plain-types loop reads `Notification.EXTRA_TITLE`, and no test looks at the body at all. The service probably calls something like `setContentText` with the `body` extra. If that were dropped or swapped with the title, the suite would stay green. I add checks on `Notification.EXTRA_TEXT` being "Body" for type 1, type 4 and each plain type. I also check the title for type 1 ("Title 1") and type 4 ("Title 4"), matching what the plain loop already checks.

Reading these extras needs care. `getCharSequence` returns null when the extra is absent, and the existing code calls `toString()` on it directly. A missing body would then show up as a NullPointerException rather than a clear assertion failure. I add a small private helper, `text`, that returns the string value or null. A missing title or body then fails as an `assertEquals` mismatch against the expected text. I leave the existing title assertion in the loop as it is, so no current check changes. The new body line next to it uses the helper.

The third gap is the count of notifications. `deliver` reads only `getNotification(1)`. If a branch posted a second notification under another id, or posted twice, no test would notice. Only the type 9 test looks at `getAllNotifications()`, and only to assert that it is empty. I add a test that loops over "1", "2", "3", "4", "5" and null. For each it calls `deliver` and asserts that `getAllNotifications()` has exactly one entry. Since `deliver` calls `cancelAll()` first, a single iteration cannot see leftovers from the previous one, so the count reflects one message only. Together with the type 9 test, this covers every type the suite knows: handled types post one notification and unknown ones post none.

For the data_id case I add a separate test, `typeOneUsesTheMessageDataId`. It calls `deliver("1", "42")` and asserts orderId 42. I keep it apart from `typeOneOpensTheOrder` so that a failure names the behaviour that broke. The value 42 is chosen only because it differs from 3 and from the -1 default used in `getIntExtra`. So a constant, an ignored extra and a missing extra all fail the test. Under the present service, if it parses `data_id`, the result is 42. A hard-coded 3 would give 3 and fail, and a missing extra would give -1 and fail.

Edge cases I deliberately leave alone include a type 1 message with no `data_id`, or with a non-numeric one. I do not know from these lines what the service does there, whether it throws, defaults or skips. Pinning a guess would turn the test into a specification nobody agreed on. The same goes for what SplashActivity receives for types 4 and 2, 3, 5. Today the suite only asserts the component, and I keep it that way. The token test is also untouched. It compares `FirebaseInstanceId.getInstance().getToken()` with the stored value, which is outside the notification behaviour this task is about.

The header comment at the top describes what the suite checks, so it has to grow with the suite. It now states that type 1 uses the data_id extra as the order, that every posted notification carries the message title and body, and that each handled message posts exactly one notification. The remaining sentences about channels, types and the token stay accurate.

Nothing outside the test class depends on these private helpers, and no production code changes. Existing tests keep all their assertions. The type 1, type 4 and plain-type tests gain checks and lose none, so the suite only gets stricter. The new cases rely only on Robolectric and Android calls the file already makes, `getAllNotifications` and `Notification.extras`, plus the constant `Notification.EXTRA_TEXT` from the already imported `Notification` class. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns a data message into a notification according to its
- * type extra. Type 1 opens OrderDetailsActivity on channel-01, and type 4 opens SplashActivity on
- * channel-02. Types 2, 3, 5 and a missing type open SplashActivity on channel-03, and type 9 posts
- * nothing. A last test checks that a new token is stored in PrefManger.
+ * type extra. Type 1 opens OrderDetailsActivity on channel-01 with the data_id extra as the order,
+ * and type 4 opens SplashActivity on channel-02. Types 2, 3, 5 and a missing type open
+ * SplashActivity on channel-03, and type 9 posts nothing. Every posted notification carries the
+ * message title and body, and each handled message posts exactly one notification. A last test
+ * checks that a new token is stored in PrefManger.
  */
 package com.wellatro.arkhasamelProvider.fcm;
 
@@ -35,11 +37,16 @@
 
     /** Delivers a data message (type null for none) and returns what is posted, or null. */
     private static Notification deliver(String type) {
+        return deliver(type, "3");
+    }
+
+    /** Delivers a data message with the given data_id and returns what is posted, or null. */
+    private static Notification deliver(String type, String dataId) {
         // Clearing first means getNotification(1) can only report the notification from this
         // message, posted with id 1.
         manager().cancelAll();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Title " + type).putExtra("body", "Body").putExtra("data_id", "3");
+                .putExtra("title", "Title " + type).putExtra("body", "Body").putExtra("data_id", dataId);
         if (type != null) {
             intent.putExtra("type", type);
         }
@@ -52,12 +59,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Reads a text extra of the notification, or null when it is absent. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void typeOneOpensTheOrder() {
         Notification n = deliver("1");
         assertEquals("channel-01", n.getChannelId());
         assertEquals(OrderDetailsActivity.class.getName(), opened(n).getComponent().getClassName());
         assertEquals(3, opened(n).getIntExtra("orderId", -1));
+        assertEquals("Title 1", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typeOneUsesTheMessageDataId() {
+        // A data_id other than the default 3 shows the order comes from the message itself.
+        Notification n = deliver("1", "42");
+        assertEquals(OrderDetailsActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals(42, opened(n).getIntExtra("orderId", -1));
     }
 
     @Test
@@ -65,6 +88,8 @@
         Notification n = deliver("4");
         assertEquals("channel-02", n.getChannelId());
         assertEquals(SplashActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals("Title 4", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -74,6 +99,7 @@
             assertEquals("channel-03", n.getChannelId());
             // The title is built from the type, so a null type gives "Title null".
             assertEquals("Title " + type, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Body", text(n, Notification.EXTRA_TEXT));
             assertEquals(SplashActivity.class.getName(), opened(n).getComponent().getClassName());
         }
     }
@@ -86,6 +112,15 @@
     }
 
     @Test
+    public void everyHandledTypePostsExactlyOneNotification() {
+        for (String type : new String[] {"1", "2", "3", "4", "5", null}) {
+            // deliver clears the manager first, so the count covers this message alone.
+            deliver(type);
+            assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void newTokenIsStored() {
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN")).create().startCommand(0, 1);
